When a configuration fetch fails, the fetcher retries immediately. A server that is briefly unavailable or overloaded therefore gets all the retries within milliseconds, and the retries are likely to fail for the same reason. Callers need a way to ask for a pause between attempts so that retries have a real chance of succeeding. The default behaviour must stay as it is today: no wait and the same number of attempts. Also, no connection should stay open while the fetcher waits.

Today `fetchConfig` handles every failure by calling itself straight away with `retriesLeft - 1`. There are four places where this happens. The first is a status of 300 or above, or -1. The second is a decode that comes back null or empty. The third is a `Throwable` raised while decoding. The fourth is the outer catch, which covers URL building and `openStream`. None of these waits. A caller that passes 3 gets up to three requests back to back, and nothing can space them out. For a transient outage, such as a brief 503, that gives almost no chance of recovery.

I want an optional fixed delay between attempts. The natural place for it is the constructor, because the constructor already does setup there (the rounding mode on the static `MINUTE_FORMAT`). I will add `ConfigFetcher(long retryDelayMillis)` and keep the no-argument constructor, which delegates with 0. Existing `new ConfigFetcher()` callers then behave exactly as before. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I could add a delay parameter to `fetchConfig` instead. That would change the signature every caller uses and would mean passing the value through each recursive call. A field keeps the public method unchanged.

The four retry sites should not each carry their own sleep logic. I will route them all through one private helper that takes the current `retriesLeft`, works out `retriesLeft - 1`, waits if needed and then recurses. The helper skips the wait when the delay is 0. It also skips the wait when the next call would just hit the `retriesLeft <= 0` floor, because waiting only to return an empty `ConfigResult` wastes the caller's time. If the sleep is interrupted, the helper restores the interrupt flag and returns the same empty result that exhaustion gives. The caller asked the thread to stop, so starting another request would be wrong.

One detail in the existing code matters once waiting exists. The three inner failure paths call `fetchConfig` first and only afterwards call `RequestDispatcher.closeQuietly(stream)`. That means the failed connection stays open for the whole chain of later attempts. With a delay, the connection would be held for the entire wait as well. I will reorder those paths so they close the stream first and then retry. That matches what the outer catch already does. The comment in the outer catch says the inner paths close after the retry returns. That will no longer be true, so I will rewrite it to say every path closes the stream before the next attempt. In the decode catch, the stream may already have been closed by the empty-decode branch if the retry itself threw. The call is `closeQuietly`, so a second close is probably harmless, and the old code could already reach that path.

Here is an example. Take `retriesLeft` = 3, a delay of 500 ms, and a server that answers 503 every time. Today the three requests go out at roughly 0, 0 and 0 ms, and then the empty result comes back. With the new lines, the first attempt fails and the helper waits 500 ms before the attempt with 2 left. That one fails and the helper waits another 500 ms before the attempt with 1 left. When that one fails, `remaining` is 0, so there is no wait, and the floor returns the empty `ConfigResult`. Callers get the same three requests and the same result, and at most two waits of 500 ms.

With the default constructor and the same failing server, `retryDelayMillis` is 0, so the helper goes straight to `fetchConfig(..., retriesLeft - 1)`. The request count and result are exactly as today. The only visible difference is that each failed stream is now closed before the next request instead of after.

The status-code branch in particular still recurses from inside the outer try. If the recursion ever threw, the outer catch would close and retry again. That behaviour is the same before and after, because the recursive call catches nearly everything itself.

A test should check several things. With delay 0 and a client that always fails, the client is opened exactly `retriesLeft` times and the result is empty. With a positive delay, the elapsed time is at least `(retriesLeft - 1) * delay`, and there is no trailing wait after the last attempt. The negative-delay constructor should throw. An interrupted thread should get the empty result back with its interrupt flag still set. A stub `HttpClient` should confirm that every failed stream is closed before the next `openStream` call.

@@ -15,8 +15,32 @@
 public final class ConfigFetcher {
     private static final DecimalFormat MINUTE_FORMAT = new DecimalFormat("#");
 
+    private final long retryDelayMillis;
+
     public ConfigFetcher() {
+        this(0L);
+    }
+
+    public ConfigFetcher(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         MINUTE_FORMAT.setRoundingMode(RoundingMode.UP);
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private ConfigResult retryAfterDelay(String siteId, String deviceId, HttpClient httpClient, int retriesLeft) {
+        int remaining = retriesLeft - 1;
+        // No wait is needed when the next call is going to return the empty result straight away.
+        if (retryDelayMillis > 0 && remaining > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ConfigResult();
+            }
+        }
+        return fetchConfig(siteId, deviceId, httpClient, remaining);
     }
 
     public final ConfigResult fetchConfig(String siteId, String deviceId, HttpClient httpClient, int retriesLeft) {
@@ -43,34 +67,31 @@
                 int code = networkResponse.statusCode;
                 // Any redirect or error status, or -1, counts as a failed attempt and recurses.
                 if (code >= 300 || code == -1) {
-                    ConfigResult retryResult = fetchConfig(siteId, deviceId, httpClient, retriesLeft - 1);
                     RequestDispatcher.closeQuietly(stream);
-                    return retryResult;
+                    return retryAfterDelay(siteId, deviceId, httpClient, retriesLeft);
                 }
                 try {
                     String decoded = Codec.decode(networkResponse.body);
                     if (decoded == null || decoded.length() <= 0) {
                         Logger.warning();
-                        ConfigResult retryResult = fetchConfig(siteId, deviceId, httpClient, retriesLeft - 1);
                         RequestDispatcher.closeQuietly(stream);
-                        return retryResult;
+                        return retryAfterDelay(siteId, deviceId, httpClient, retriesLeft);
                     }
                     ConfigResult fetched = new ConfigResult(decoded);
                     RequestDispatcher.closeQuietly(stream);
                     return fetched;
                 } catch (Throwable e) {
                     Logger.error();
-                    ConfigResult retryResult = fetchConfig(siteId, deviceId, httpClient, retriesLeft - 1);
                     RequestDispatcher.closeQuietly(stream);
-                    return retryResult;
+                    return retryAfterDelay(siteId, deviceId, httpClient, retriesLeft);
                 }
             } catch (Throwable e) {
-                // Failures while building the URL or opening the stream land here. The stream is
-                // closed before retrying, whereas the inner paths close it after the retry
-                // returns.
+                // Failures while building the URL or opening the stream land here. As on every
+                // other failure path, the stream is closed before the optional delay and the next
+                // attempt, so no connection stays open while waiting.
                 Logger.error();
                 RequestDispatcher.closeQuietly(stream);
-                configResult = fetchConfig(siteId, deviceId, httpClient, retriesLeft - 1);
+                configResult = retryAfterDelay(siteId, deviceId, httpClient, retriesLeft);
             }
             return configResult;
         } catch (Throwable e) {
